SearchOperationAdapter always reports a card click with tab_name "综合" and in_page_pos "top", and it sends referrer_entry only when its context is a SearchResultActivity. A host that shows these cards under another tab, elsewhere on the page or in another activity therefore gets click reports that misstate or omit where the click happened. Let the host set these three values through `tabName`, `inPagePos` and `referrerEntry`, in the same spirit as the existing `pageName`. A host that sets none of them must keep sending exactly the report it sends today, and navigation must not change.

The click handler mixes two kinds of information. The page name, business id and referrer come from the clicked view's page data, and `pageName` already lets a host override the first of them. The rest of the report is a map filled inside `onCardItemClick`, and there the tab name is the literal "综合" and the position is the literal "top". Only the query entry follows what the adapter was given.

The third placement value, `referrer_entry`, depends on the type of the context. When the context is a `SearchResultActivity`, the handler reads "name" from `extras2` and falls back to an empty string. For any other context the key is absent. The navigation call only requires the context to be a `BaseActivity`, so the adapter can work in other activities, but such a host has no way to supply its own entry. That is the actual gap: the code accepts more hosts than its reporting can describe.

I want three public properties next to `pageName`, because that is how this class already lets a host adjust its report. Constructor parameters are the other obvious route, since context and query arrive that way. They would suit values fixed for the adapter's lifetime, but a host may learn its tab only after building the adapter. Optional parameters would also split the reporting settings between the constructor and `pageName`. Properties leave the two-argument constructor as it is, so existing construction keeps compiling.

The defaults carry the compatibility promise. `tabName` starts as "综合" and `inPagePos` starts as "top", so an untouched adapter puts the same strings under the same keys. `referrerEntry` cannot have a useful literal default, because today's value depends on the context. An empty string therefore means that the host has expressed no preference, which is the convention `pageName` follows with `TextUtils.isEmpty`. Only a non-empty value takes precedence over the `SearchResultActivity` lookup.

With the override in place, the referrer logic has three outcomes, and I would rather not grow the click handler around them. I am moving the map into a private `buildClickParams`, so `onCardItemClick` reads as a sequence: get the page data, build the entries, choose the page name, report, navigate. The function returns `HashMap<String, Any>`, the same type as the present local variable, so the argument passed to `reportClickCard` keeps its type. The reporting call and the navigation after it stay in their present order.

Take a host that is a `BaseActivity` but not a `SearchResultActivity`, showing the cards in the middle of a tab called "diary" with the query "mask". Under the present lines a click sends tab_name "综合", query "mask" and in_page_pos "top", with no `referrer_entry`. If that host sets `tabName` to "diary", `inPagePos` to "middle" and `referrerEntry` to "home", the same click sends those three values along with query "mask".

Now take a `SearchResultActivity` whose `extras2` holds "banner" under "name", with none of the new properties set. Both the present and the new lines send "综合", "top" and a `referrer_entry` of "banner". If `extras2` has no name, both send an empty `referrer_entry` rather than dropping the key. That difference between empty and absent has to survive, because whoever reads the reports may depend on it. One consequence is that a host cannot use `referrerEntry` to force an empty value, since empty means fall back. I accept that, because `pageName` has the same limit.

The properties are read when the click happens, not when a card is bound. A host that changes `tabName` after the cards are on screen gets the new value on the next click without rebinding anything. I pass `tabName` and `inPagePos` through unchanged, even when they are empty, because they have real defaults and a host that assigns an empty string has done so deliberately. The class comment at the top says the tab name is fixed and the position is top, which stops being true, so it has to describe the defaults and the host's control instead.

A test should first pin the default map for a `SearchResultActivity` with a name, for one without a name, and for another `BaseActivity`, checking in the last case that `referrer_entry` is missing rather than empty. It should then set all three properties and check that each lands under its own key, and that a non-empty `referrerEntry` wins over the name in `extras2`. A final case should change `tabName` between two clicks and expect the second report to carry the new value. Navigation should still follow the report in every case.

@@ -2,8 +2,9 @@
  * Adapter for operation cards at the top of search results, built with the current query. Binding
  * switches between two views in item_search_operation: operation_class 1 shows
  * SearchOperationsView and any other value shows SearchSpecialWordsView, and each is bound with
- * the query. A click reports the card with a fixed tab name and top position, then opens its
- * gm_url.
+ * the query. A click reports the card with a tab name, an in-page position and a referrer entry,
+ * then opens its gm_url. The host can set all three; by default the card is reported at the top of
+ * the 综合 tab.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
      */
     var pageName: String = ""
 
+    /** Reported as tab_name. A host that shows the cards under another tab sets its name here. */
+    var tabName: String = "综合"
+
+    /** Reported as in_page_pos. A host that places the cards elsewhere on the page sets it here. */
+    var inPagePos: String = "top"
+
+    /**
+     * Overrides the reported referrer_entry when it is non-empty. The empty default falls back to
+     * the name in extras2 of a SearchResultActivity context; any other context reports no entry.
+     */
+    var referrerEntry: String = ""
+
     inner class OperationViewHolder(itemView: View) : GMRecyclerAdapter.GMViewHolder(itemView)
 
     override fun onBindViewHolder(holder: OperationViewHolder, itemData: SearchOperationBean, position: Int) {
@@ -54,20 +67,31 @@
 
     override fun onCardItemClick(view: View?, itemData: SearchOperationBean?, position: Int) {
         val pageData = ActivityLauncher.getPageData(view)
-        val params = HashMap<String, Any>()
-        params.put("tab_name", "综合")
-        params.put("query", query)
-        params.put("in_page_pos", "top")
-        // The referrer entry is added only for a SearchResultActivity context, and it is empty
-        // when extras2 lacks a name.
-        if (context is SearchResultActivity) {
-            val referEntryName = (context as? SearchResultActivity)?.extras2?.getString("name") ?: ""
-            params.put("referrer_entry", referEntryName)
-        }
+        val params = buildClickParams()
         val referName = if (TextUtils.isEmpty(pageName)) pageData.pageName else pageName
         // Reporting comes before navigation here, the reverse order of SearchAnswerAdapter.
         reportClickCard(referName, pageData.businessId, pageData.referrer, pageData.referrerId, exposure = itemData?.getExposure(), map = params)
         (context as BaseActivity).startActivityWithUri(Uri.parse(itemData?.gm_url))
+    }
+
+    /**
+     * Builds the map of a click report. The host's settings are read on every click, so a change
+     * applies to the next click without rebinding.
+     */
+    private fun buildClickParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params.put("tab_name", tabName)
+        params.put("query", query)
+        params.put("in_page_pos", inPagePos)
+        // Without a host value, the referrer entry is added only for a SearchResultActivity
+        // context, and it is empty when extras2 lacks a name.
+        if (!TextUtils.isEmpty(referrerEntry)) {
+            params.put("referrer_entry", referrerEntry)
+        } else if (context is SearchResultActivity) {
+            val referEntryName = (context as? SearchResultActivity)?.extras2?.getString("name") ?: ""
+            params.put("referrer_entry", referEntryName)
+        }
+        return params
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): OperationViewHolder {
